Season recommendations can get broken titles. The season title is glued together from the series name, the translated word for Season and the hit's name. Each part goes in as-is, so missing parts show up in the UI as text. A hit without a series name becomes "null Season 2". A blank series name leaves a leading space. A missing translation gives "Drama null 2". A season hit with neither name ends up titled "null Season null".

The title should be built only from the parts that are actually present, joined by single spaces. When there is nothing meaningful to show, the asset should keep its plain title rather than get a made-up one.

In `populateOrcaAsset`, the season branch builds `seasonText` as a space, then `conf.getTranslation("Season")`, then another space. It then concatenates `getSeriesName()`, that text and `getName()` and passes the result to both `setSeriesName` and `setTitle`. Plain `+` concatenation turns a null operand into the four characters "null", and nothing checks the operands.

The values involved are optional as far as this class goes. `seriesName` and `name` are fields filled from a recommendation hit with no defaults, and the translation lookup may come back empty for a missing key. So this is a real path, not a theoretical one. One result is "null Season 2" for a hit without a series name, and that text lands in the title the user sees.

I want a small private helper that takes the three parts and joins the non-blank ones with single spaces, trimming each. If the translation is blank, the helper falls back to the word "Season" itself, so a number never stands alone after a series name. If the season name is blank, the helper returns just the trimmed series name rather than "Drama Season", which would read like a label with its value missing. If both names are blank, it returns null. The caller then leaves the series name unset and the title as the constructor set it, instead of inventing text.

I considered patching the string in place, for example with `TextUtils.isEmpty` ternaries inside the concatenation. With three optional parts and the spacing between them, that grows into a hard-to-read expression. The helper keeps the rule in one place and makes the spacing obviously correct. I also considered skipping the whole season block whenever `seriesName` is missing. That would lose the useful "Season 2" title for hits that only carry a season name, so it is worse than joining what exists.

Some cases need care. Whitespace-only values count as blank, so "   " does not produce stray spaces. Surrounding spaces on real values are trimmed, so "Drama " now gives "Drama Season 2" instead of "Drama  Season 2". This is a visible but intended difference. When values are well-formed the output is unchanged. The movie path is not touched. The description still receives the raw `getName()` exactly as before. `ConfigurationsManager` is still obtained the same way.

Two examples. First, seriesName "Drama", translation "Season", name "2": the present lines give "Drama Season 2" and the new lines give the same. Second, seriesName null, translation "Säsong", name "2": the present lines give "null Säsong 2", and the new lines give "Säsong 2". With all three of seriesName, name and translation null, the present lines produce "null null null" for both series name and title. The new lines set neither, so the title stays the null name passed to the `OrcaAsset` constructor.

The comment above the season block currently describes only the happy path and says the string always replaces the title. It needs to describe the skipping of missing parts and the case where nothing is replaced. The header comment's sentence about building a combined title for seasons should mention that only present parts are used. The `getSeriesName` Javadoc should note that a hit may omit the value, since the code now depends on that.

A test should pin down several cases. All three parts present gives the current string. A null or blank series name gives "Season" followed by the name. A blank translation falls back to "Season". A blank season name gives the series name alone. Both names blank leaves title and series name untouched. Padded inputs come out single-spaced.

@@ -2,8 +2,9 @@
  * Holds one recommendation hit as read-only fields and turns it into an OrcaAsset.
  * populateOrcaAsset reads the passed result through its getters and picks a movie or season type.
  * It copies ids and parental data, takes the first availability with a video id and hands the
- * images to ImageResolver. It builds a combined title for seasons, then stores the genres as JSON
- * metadata before CompassResult.populateGenres runs on the asset.
+ * images to ImageResolver. It builds a combined title for seasons from the name parts that are
+ * actually present, then stores the genres as JSON metadata before CompassResult.populateGenres
+ * runs on the asset.
  */
 package tv.accedo.tve.viaccessorca.service.model;
 
@@ -54,7 +55,7 @@
 	}
 
 	/**
-	 * @return the seriesName
+	 * @return the seriesName, which a recommendation hit may omit
 	 */
 	public String getSeriesName() {
 		return seriesName;
@@ -135,12 +136,17 @@
         ImageResolver.resolve(context, recommendationResult.getImages(),recommendationResult.getContentType(), asset);
 		
 		// Season titles become series name, the translated word for Season, then the hit name:
-		// "Drama", "Season" and "2" give "Drama Season 2". That string also replaces the title.
+		// "Drama", "Season" and "2" give "Drama Season 2". Missing or blank parts are left out, so
+		// a hit without a series name gives "Season 2". That string also replaces the title; when
+		// neither name is present the series name is not set and the title stays as it is.
 		if(assetType==Asset.AssetType.SEASON){
 			ConfigurationsManager conf=ConfigurationsManager.getInstance(VIAccessOrca.getContext());
-			String seasonText= " "+conf.getTranslation("Season")+ " ";
-			asset.setSeriesName(recommendationResult.getSeriesName()+ seasonText + recommendationResult.getName());
-			asset.setTitle(asset.getSeriesName());
+			String seasonTitle = buildSeasonTitle(recommendationResult.getSeriesName(),
+					conf.getTranslation("Season"), recommendationResult.getName());
+			if (seasonTitle != null) {
+				asset.setSeriesName(seasonTitle);
+				asset.setTitle(seasonTitle);
+			}
 		}
 		
         // Genres are stored as Gson JSON under genreIds before CompassResult.populateGenres is
@@ -150,4 +156,34 @@
 		return asset;
 	}
 
+	/**
+	 * Joins the series name, the word for Season and the season name with single spaces, skipping
+	 * blank parts. A blank word for Season falls back to "Season"; a blank season name yields the
+	 * series name alone. Returns null when both names are blank.
+	 */
+	private static String buildSeasonTitle(String seriesName, String seasonWord, String seasonName) {
+		if (isBlank(seasonName)) {
+			return isBlank(seriesName) ? null : seriesName.trim();
+		}
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, seriesName);
+		appendPart(builder, isBlank(seasonWord) ? "Season" : seasonWord);
+		appendPart(builder, seasonName);
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
